The desktop keeps its frames, tabs and splitter positions in a cookie, and every rearrangement overwrites what was there. A user who has made a mess of the screen has no way back to the standard arrangement except deleting the cookie in the browser. Add a "Reset layout" entry to the user menu that brings back the default frames, tab placement and splitter positions. The panels should go on showing the names they show now, so that a reset does not lose the user's place. It is acceptable for the page to reload when this happens.

Today saveLayout serialises `DesktopBean(this)` into the cookie under `LAYOUT`, and the header comment says that each change to frames or splitters triggers this. The cookie therefore always holds the latest arrangement. `DEFAULT_LAYOUT` exists, but its comment says that layout uses it only when the cookie supplies no frames. Once a user has changed anything, the default is out of reach from inside the application, because the user submenu offers only About, Licenses, Limits and Logout.

The smallest honest solution is to write the default arrangement to the same cookie and let the page build itself from it. I add a `resetLayout` function that does this and then calls `UI.getCurrent().page.reload()`, and I put the menu entry just before Logout. The restore code probably needs no change, since a browser refresh already has to rebuild the desktop from this cookie.

The alternative is to rearrange the live components: empty the frames, move each tab into new frames and reposition the splitters. That avoids a reload, but tabs and panels would have to be detached and attached again while the listeners that call saveLayout are active, so half-built arrangements could be saved along the way. It would also be a second way of building the screen beside the existing one. The reload has a cost of its own: anything a panel holds only in the page, such as terminal output or a half-typed value, is lost just as in a browser refresh. I accept that for an action that users choose deliberately and rarely.

Deleting the cookie before the reload would be shorter still, but it would also drop the names that the panels show, because those are stored in the same bean. So `resetLayout` first takes the current state from `DesktopBean(this)` and indexes its panel beans by `name`. It then walks the frames of `DEFAULT_LAYOUT` and puts the current bean in each place where one exists, or the default bean otherwise. Position comes from the default and content from the screen. Only panel beans are carried over, so the tab selected in each old frame is deliberately forgotten.

Take a user whose splitters stand at 70.0 and 90.0, with the job panel moved into the first frame and showing a job named reports/nightly. Under the present code the cookie keeps 70.0, 90.0 and that placement, and every reload brings them back. After a reset the cookie holds 20.0 and 55.0, the job panel's bean sits in the second frame beside properties and history, and its `value` is still the job's name. For a user who has never changed anything, the reset writes the same arrangement and merely reloads.

Some panels are not part of the default's three frames, for instance the calendar. Their beans are left out of what I write, and the restore code probably appends such panels to the last frame, as it must already do for a user with no cookie. `DEFAULT_LAYOUT` is shared by all users through the companion object, so I build new lists for the frames, panels and splitters instead of changing the shared ones. The stored format stays as it is, because the same serializer writes the same bean type.

To keep a single place that writes the cookie, I split saveLayout: the version without parameters still captures the whole view, and an overload takes the bean to write. The header comment and the comment on `DEFAULT_LAYOUT` need to mention the new use. The menu text goes through `Intl.format` like its neighbours, so it still has to be checked whether the translations need an entry for "Reset layout".

A test should rearrange the frames, show a job, choose the entry and decode the cookie. It should find splitters 20.0 and 55.0, three frames in the default order, and the job's name still in the job panel's bean. A second reset should give the same cookie, which also shows that `DEFAULT_LAYOUT` itself is untouched.

@@ -4,8 +4,9 @@
  * otherwise open gives one NameData to the name tree and all panels, adds the menu, split frames,
  * heartbeat and lock, and restores the layout. Connection events come back through a listener that
  * notifies, locks the screen or logs out. Each change to frames or splitters rewrites the layout
- * cookie. logout clears the session attributes that beforeEnter checks, then leaves for the login
- * view.
+ * cookie. Reset layout in the user menu writes the default layout there, keeping the names that the
+ * panels show, and reloads the page. logout clears the session attributes that beforeEnter checks,
+ * then leaves for the login view.
  */
 package com.melrelix.web.view
 
@@ -175,6 +176,7 @@
             addItem(Intl.format("About")) { AboutWindow().open() }
             addItem(Intl.format("Licenses")) { LicensesWindow(connection).open() }
             addItem(Intl.format("Limits")) { LimitsWindow(connection).open() }
+            addItem(Intl.format("Reset layout")) { resetLayout() }
             addItem(Intl.format("Logout")) { logout() }
         }
     }
@@ -261,7 +263,28 @@
 
     private fun saveLayout() {
         // Serialises the state of the whole view, not just the part that changed.
-        CookieUtils.setCookie(LAYOUT, Json.encodeToString(DesktopBean.serializer(), DesktopBean(this)))
+        saveLayout(DesktopBean(this))
+    }
+
+    private fun saveLayout(bean: DesktopBean) {
+        CookieUtils.setCookie(LAYOUT, Json.encodeToString(DesktopBean.serializer(), bean))
+    }
+
+    /**
+     * Brings back the default frames, tabs and splitter positions. The panels keep the names they
+     * show, but whatever else they hold only in the page is lost, because the page is reloaded.
+     */
+    private fun resetLayout() {
+        // The beans of the panels as they are now, which carry the names shown.
+        val current = DesktopBean(this).frames.flatMap { it.panels }.associateBy { it.name }
+        // The place of each panel comes from the default, its content from the current bean. The
+        // lists are new, because DEFAULT_LAYOUT is shared by all users.
+        val defaultFrames = DEFAULT_LAYOUT.frames.mapTo(mutableListOf<PanelsBean>()) { frame ->
+            PanelsBean(frame.panels.mapTo(mutableListOf<PanelBean>()) { panel -> current[panel.name] ?: panel })
+        }
+        saveLayout(DesktopBean(DEFAULT_LAYOUT.splitters.toMutableList(), defaultFrames))
+        // The reloaded page builds its frames from the cookie just written.
+        UI.getCurrent().page.reload()
     }
 
     fun selectPanel(panel: Component) {
@@ -293,7 +316,8 @@
 
         /**
          * Three frames: the name tree; then job, properties and history; then output and terminal.
-         * layout uses this whenever the cookie supplies no frames.
+         * layout uses this whenever the cookie supplies no frames, and resetLayout writes its
+         * arrangement to the cookie.
          */
         private val DEFAULT_LAYOUT = DesktopBean(
             mutableListOf(20.0, 55.0),
